A post operator that is given the lower delete or lower copy type through setPostType still reports the matching indicator as off, although the delayed assign indicator follows the type correctly. TSymbol reads these indicators from its members, so such a directive can go unnoticed. Choosing either lower type should turn its indicator on. Moving on to another type should turn it off again if only the type had turned it on. An indicator that was set explicitly must survive type changes, and must still be possible to switch off. Delayed assign stays as it is.

The type of a post operator and its directive flags describe the same thing twice. setPostType stores the type and then recomputes delayedAssign from it, so that pair cannot drift apart when the type is set this way. The two other flags declared beside it, lowerDelete and lowerCopy, are not touched there at all, although fLOWER_DELETE and fLOWER_COPY are post types just like fASSIGN_DELAYED.

The consequence is easy to trace. Take an operator with all flags at their initial false and call setPostType(fLOWER_DELETE). Under the present lines postType becomes fLOWER_DELETE, delayedAssign is computed as false, and lowerDelete stays false. The object now says it is a lower delete by type and denies it by flag. The same happens with fLOWER_COPY and lowerCopy.

This matters because the flags are what the surrounding code asks for. TSymbol calls isLowerDelete, isLowerCopy and isDelayedAssign on its members, and the comment on the fields says that it collects the flags and removes pure directive posts. A post with a lower type and a false flag is probably treated as an ordinary post there. A caller can avoid that by also calling setLowerDelete or setLowerCopy, but nothing in setPostType hints that this is needed for two directive types and not for the third.

The obvious repair is to copy the delayedAssign line twice, so that each flag becomes a plain comparison with the type. I reject that, because the lower flags are not purely a function of the type. They have public setters, and they are protected fields that a subclass can write. An operator of type fASSIGN may carry lowerDelete as an extra. With a plain comparison, setLowerDelete(true) followed by setPostType(fASSIGN) would end with the flag false, whereas today it ends true. That would silently drop a directive somebody asked for.

The other candidate is to leave the fields alone and let the getters answer true whenever the type matches. Then setLowerDelete(false) on an fLOWER_DELETE operator would have no visible effect, and a subclass reading the protected field would see a different answer from a caller using the getter. I prefer to keep the field itself correct at the moment the type changes, which is also how delayedAssign already works.

So setPostType needs to know where a lower flag came from. I keep one private mark per lower flag, which is true only when the type turned the flag on. When the new type is the matching lower type and the flag is off, the flag goes on and the mark is set. If the flag is already on, neither changes, so a value chosen earlier by a caller or a subclass is not claimed by the type. When the new type is something else, the flag is cleared only if the mark is set, and the mark is cleared with it. The explicit setters drop the mark, because from then on the value is the caller's own.

Two sequences show the difference. With setPostType(fLOWER_COPY) and then setPostType(fASSIGN) on a fresh operator, lowerCopy is false throughout under the present lines; under the new ones it is true after the first call and false after the second. With setPostType(fLOWER_COPY), setLowerCopy(true) and setPostType(fASSIGN), the final value is true both now and afterwards, since the explicit call takes the flag over from the type.

Some edges deserve a thought. Calling setLowerDelete(false) on an fLOWER_DELETE operator still switches the flag off, and it stays off until a type is set again; setting fLOWER_DELETE once more turns it back on, which I consider right because the caller has just repeated the request. Switching straight from fLOWER_DELETE to fLOWER_COPY clears the first flag and raises the second. A subclass that writes lowerCopy directly after the type has already raised it leaves the mark in place, so a later type change clears the flag. That is a narrow case, and the setter is the way to make the value permanent.

Subclasses that assign postType directly in their constructors bypass setPostType, and no flag follows, delayedAssign included. I do not try to intercept that, since the field is protected and existing subclasses probably set their flags themselves. The constructor comment is the natural place to state the obligation, and the comments on the flags and on setPostType should explain the new relationship too.

Tests should use a small concrete subclass and pin down, for each lower type, that setPostType raises its flag and that a later fASSIGN lowers it. They should also cover an explicit flag surviving a type change whether it is set before or after the lower type, an explicit false taking effect on a lower type, and delayedAssign still being true for fASSIGN_DELAYED and false for any other type. What remains to be checked is how TSymbol handles a post whose flag was previously missing, because such a post is now recognised as a directive there.

@@ -52,16 +52,26 @@
    protected int postType;
    /**
     * TSymbol collects these flags from its members and removes pure directive posts.
+    * setPostType turns on the flag that belongs to a directive type. The two lower flags can
+    * also be set on their own, in combination with any other type.
     */
    protected boolean lowerDelete = false;
    protected boolean lowerCopy = false;
    protected boolean delayedAssign = false;
 
    /**
+    * These mark a lower flag that is on only because setPostType turned it on. Such a flag goes
+    * off again with the next type, while a flag that was set explicitly stays.
+    */
+   private boolean lowerDeleteFromType = false;
+   private boolean lowerCopyFromType = false;
+
+   /**
     * simple constructor
     */
    public MiniPost() {
-      // Subclasses overwrite pUNKNOWN in their own constructors.
+      // Subclasses overwrite pUNKNOWN in their own constructors. One that assigns the field
+      // directly, without setPostType, also has to turn on the matching flag itself.
       postType = pUNKNOWN;
    }
 
@@ -87,7 +97,9 @@
    }
 
    /**
-    * Set the post type for this operator
+    * Set the post type for this operator. The flag of a directive type is turned on with it. A
+    * lower flag that only the previous type had turned on is turned off, and one that was set
+    * explicitly is left alone.
     *
     * @param postType the post type to use
     */
@@ -96,6 +108,39 @@
       // Keeps delayedAssign in step with the type. fASSIGN_DELAYED sets it, and any other type
       // clears it.
       delayedAssign = (this.postType == fASSIGN_DELAYED);
+      // The lower flags may also be set explicitly, so they cannot simply be recomputed.
+      syncLowerDelete();
+      syncLowerCopy();
+   }
+
+   /**
+    * bring the 'lower delete' indicator in step with the current post type
+    */
+   private void syncLowerDelete() {
+      if(postType == fLOWER_DELETE) {
+         if(!lowerDelete) {
+            lowerDelete = true;
+            lowerDeleteFromType = true;
+         }
+      } else if(lowerDeleteFromType) {
+         lowerDelete = false;
+         lowerDeleteFromType = false;
+      }
+   }
+
+   /**
+    * bring the 'lower copy' indicator in step with the current post type
+    */
+   private void syncLowerCopy() {
+      if(postType == fLOWER_COPY) {
+         if(!lowerCopy) {
+            lowerCopy = true;
+            lowerCopyFromType = true;
+         }
+      } else if(lowerCopyFromType) {
+         lowerCopy = false;
+         lowerCopyFromType = false;
+      }
    }
 
    /**
@@ -112,6 +157,8 @@
     */
    public void setLowerDelete(boolean lowerDelete) {
       this.lowerDelete = lowerDelete;
+      // An explicit setting no longer depends on the type.
+      lowerDeleteFromType = false;
    }
 
    /**
@@ -136,6 +183,8 @@
     */
    public void setLowerCopy(boolean lowerCopy) {
       this.lowerCopy = lowerCopy;
+      // An explicit setting no longer depends on the type.
+      lowerCopyFromType = false;
    }
 
    /**
